When an order request comes back with something unusable, the order screen is never told. A failed load, a payment request that yields no payment info and a refused cancellation all look the same to it: the progress dialog closes and no callback arrives. The screen therefore cannot offer a reload, restore a button or explain that the order still stands. Let a screen opt in to hearing about each of these three failures separately, along with the response code, at a moment when it can safely start another request. Screens that do not opt in must keep working unchanged.

The three requests in this model share one habit: they speak only when things go well. The comment on CallOrderDetail says so outright, that a failed or unparsable response produces no callback. In the load, callback.callOrderDetail sits inside a check that orderDetail is not null; in the payment request, callOrderPay sits inside the same kind of check on payDetail; in the cancellation, callOrderCancel needs the code to be exactly "200". None of these conditions has another branch, so the model knows that something went wrong and drops the knowledge.

For whoever hosts the model this is awkward, because silence has two meanings. Between the start of a request and its answer nothing has been called, and after a bad answer nothing has been called either. The closing dialog is a visual effect, not a signal the screen can act on. The cancellation is the worst case: a user asks to cancel, the dialog disappears, and the screen has no event from which to say that the order is still active.

The obvious move is to add failure methods to CallOrderDetail. I decide against it, because OrderDetailActivity implements that interface and would stop compiling the moment a new abstract method appears there. Default methods would avoid that, but they depend on the language level and the minimum platform version the app builds for, and I would have to check that first. It is not worth tying this feature to that question.

So I put the failures in an interface of their own, CallOrderFail, and let a screen register it with setCallOrderFail. The field starts out null, and every report is guarded by a null check, so a host that never registers gets the same sequence of dialog calls and success callbacks as today. Passing null to the setter clears the listener again, which is useful for a screen that is going away while a request is still pending.

I choose three methods over one method with a request number. The success side already has one method per request, so callOrderDetailFail, callOrderPayFail and callOrderCancelFail line up with callOrderDetail, callOrderPay and callOrderCancel, and the screen does not need to switch on a constant. The reactions probably differ anyway: a failed load may want a retry, a failed cancellation may only want a message.

What to hand over is settled by what is at hand. The cancellation already reads getCode from ParseData, so the code is the one piece of failure information this class is known to obtain. For the other two I keep the ParseData object in a local variable, typed with OrderDetail or PayDetail, and take both getData and getCode from it, so the response is wrapped only once. I assume getCode works the same when a class is passed as when null is passed, as it is in the cancellation; that is probably so, but ParseData should be checked for it.

The code needs a careful description, since it is not always an error code. It may be null or empty, which the cancellation's TextUtils.isEmpty check already allows for. It may also be "200" on the load or the payment request, if the answer claims success but its data does not turn into an object. I document both on the interface, so that nobody writes a listener that ignores "200". I do not redefine success either: the load and the payment request still go by whether an object came out, and the cancellation still goes by the code.

Timing is the subtle part. In the payment request and the cancellation, onDialogEnd runs before the result is examined, so an else branch is already late enough. The load is different: it closes the dialog last, after the success callback. If I reported failure from an else branch there, a listener that immediately calls getOrderDetail again would open the dialog for the new request, and then the old request's onDialogEnd would close it. I therefore report the load failure after onDialogEnd and leave the success order as it is, callback first and dialog second. That lets the interface promise one rule for all three methods: the dialog is closed by the time they fire.

Take a cancellation answered with code "500". Under the present lines the dialog closes, the comparison with "200" is false, and Result returns with nothing called. Under the new lines the dialog closes, the comparison is false again, and a registered listener receives callOrderCancelFail("500"). With code "200" both versions call callOrderCancel and nothing else. With a null code the present version is silent, while the new one passes null on to callOrderCancelFail.

Now take a load whose data cannot be parsed although its code is "200". Today orderDetail becomes null, the block with the adapter is skipped and onDialogEnd runs. Afterwards orderDetail still becomes null and onDialogEnd still runs, and then callOrderDetailFail("200") follows. The listener has to know that orderDetail is null at that point, because the field is public and the activity reads orderDetailModel.orderDetail.getOrder() when it starts a payment. I state this in the interface comment, so a screen can disable paying until a reload succeeds.

Two things stay outside this change. The payment callback still takes the goods name from the first entry of the stored order, so it still depends on a loaded order with at least one item; that is a precondition on the caller and not a bad response. I also report only what reaches Result. Whether HttpUtil invokes Result at all when the network is down still has to be checked; if it does not, that case needs attention there, since this class has no hook for it.

Some comments become wrong once this exists. The one on CallOrderDetail must point to the new interface instead of promising silence, the one in the load must no longer say that no callback fires, and the one in the cancellation must say where other codes go. The overview at the top of the file should mention the optional listener as well, since it describes where results end up.

A test should feed a canned answer to each Result and record the calls. For each request it should pin down that a good answer reaches only the success callback, that a bad one reaches only the matching failure method with the right code, and that a bad answer without a listener raises nothing. For the load it should also check the order, onDialogEnd before callOrderDetailFail, ideally with a listener that reloads at once and finds its dialog still open. The cancellation deserves null, empty, "500" and "200" as separate cases.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details, fetches payment info for it and cancels it. Each is a GET to the same
  * user endpoint carrying an act value, the stored user id and the order id, and results go to the
- * CallOrderDetail callback. The hosting context is cast to BaseActivity to show and hide a
+ * CallOrderDetail callback. A response that cannot be used goes to the CallOrderFail listener, if
+ * one is set. The hosting context is cast to BaseActivity to show and hide a
  * progress dialog around each request. getOrderDetail stores the parsed order in orderDetail, and
  * pay reads the first goods name from that field, so pay expects getOrderDetail to have succeeded
  * first.
@@ -33,7 +34,8 @@
     public OrderDetail orderDetail;
 
     /**
-     * Callbacks fire only on success; a failed or unparsable response produces no callback.
+     * Callbacks fire only on success; a failed or unparsable response produces no callback here and
+     * is reported to CallOrderFail instead.
      */
     public interface CallOrderDetail {
         void callOrderDetail(OrderGoodsListAdapter adapter, OrderDetail orderDetail);
@@ -43,8 +45,49 @@
         void callOrderCancel();
     }
 
+    /**
+     * Optional counterpart of CallOrderDetail for responses that do not lead to a callback there.
+     * Each method fires after the progress dialog has been closed, so a listener may start the next
+     * request directly.
+     *
+     * The code is the one carried by the response. It may be null or empty when the response has
+     * none, and for the order and the payment info it may even be "200" when the response claims
+     * success but its data cannot be parsed.
+     */
+    public interface CallOrderFail {
+        /**
+         * The order could not be loaded; orderDetail is null at this point.
+         */
+        void callOrderDetailFail(String code);
+
+        /**
+         * No payment info was obtained; orderDetail is left as it was.
+         */
+        void callOrderPayFail(String code);
+
+        /**
+         * The cancellation was not confirmed, so the order has to be treated as still active.
+         */
+        void callOrderCancelFail(String code);
+    }
+
+    /**
+     * Stays null, and failures stay unreported, until setCallOrderFail is called.
+     */
+    private CallOrderFail failListener;
+
     public OrderDetailModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told about unusable responses. It is looked up when a response
+     * arrives, so it also applies to requests already under way.
+     *
+     * @param failListener the listener, or null to stop reporting failures
+     */
+    public void setCallOrderFail(CallOrderFail failListener) {
+        this.failListener = failListener;
     }
 
     public void getOrderDetail(String order_id) {
@@ -58,9 +101,10 @@
         HttpUtil.RequestGet("http://shop.example/ecsapi/user.php", params, simpleName, new HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
-                // A null from ParseData means the response did not yield an OrderDetail; then no
-                // callback fires, but the dialog is still closed below.
-                orderDetail = new ParseData<>(context, OrderDetail.class, result).getData();
+                // A null from ParseData means the response did not yield an OrderDetail; then the
+                // dialog is still closed below and the failure is reported after that.
+                ParseData<OrderDetail> data = new ParseData<>(context, OrderDetail.class, result);
+                orderDetail = data.getData();
                 if (orderDetail != null) {
                     List<OrderDetail.GoodsListBean> goodsList = orderDetail.getGoods_list();
                     String order_status_name = orderDetail.getOrder().getOrder_status_name();
@@ -70,6 +114,11 @@
                     callback.callOrderDetail(adapter, orderDetail);
                 }
                 ((BaseActivity)context).onDialogEnd();
+                // Reported only once the dialog is closed, so that a listener which loads the order
+                // again does not have the dialog of its new request closed here.
+                if (orderDetail == null && failListener != null) {
+                    failListener.callOrderDetailFail(data.getCode());
+                }
             }
         });
     }
@@ -86,11 +135,14 @@
             @Override
             public void Result(String result) {
                 ((BaseActivity)context).onDialogEnd();
-                PayDetail payDetail = new ParseData<>(context, PayDetail.class, result).getData();
+                ParseData<PayDetail> data = new ParseData<>(context, PayDetail.class, result);
+                PayDetail payDetail = data.getData();
                 if (payDetail != null) {
                     // The first item of the stored order's goods list supplies the goods name,
                     // which needs a non-null orderDetail with at least one goods entry.
                     callback.callOrderPay(payDetail, orderDetail.getGoods_list().get(0).getGoods_name());
+                } else if (failListener != null) {
+                    failListener.callOrderPayFail(data.getCode());
                 }
             }
         });
@@ -113,9 +165,11 @@
                 ((BaseActivity)context).onDialogEnd();
                 String code = new ParseData<>(context, null, result).getCode();
                 // Only the exact code "200" counts as success; a null, empty or different code
-                // leaves callOrderCancel unsent.
+                // leaves callOrderCancel unsent and goes to the fail listener as it is.
                 if (!TextUtils.isEmpty(code) && code.equals("200")) {
                     callback.callOrderCancel();
+                } else if (failListener != null) {
+                    failListener.callOrderCancelFail(code);
                 }
             }
         });
